When a D-pad handler returns true, it claims to have consumed the key, but only the press is actually held back. The release of the same key is still reported as unhandled, so it travels on to the view itself, its parents and the activity. A screen that reacts to key releases can then act on a key that a focused view has already dealt with. A consumed arrow press should be consumed as a whole, including its release. Presses that the handlers decline must still pass through completely, press and release alike.

The listener installed by handleDpadKeys computes its result as event.action == KeyEvent.ACTION_DOWN && when (keyCode). For an ACTION_UP event the left side is false, so the listener returns false whatever the handler decided a moment earlier. Android treats the two events independently: a true result for ACTION_DOWN does not stop the later ACTION_UP from being dispatched. The release therefore goes on to onKeyUp of the view, and if nobody handles it there, to the parents and the activity.

Take a Left press whose onLeft returns true, with a downTime of 5000 on both events. Today the listener returns true for the ACTION_DOWN and false for the ACTION_UP, so the activity gets a release without ever having seen the press. That contradicts the comment on setupDpadFocus, which says that the result tells whether the handler consumed the key. Focus navigation itself works on ACTION_DOWN, so this usually goes unnoticed until some screen acts on a key release.

Returning true for every ACTION_UP of an arrow key would be the shortest fix, but it is wrong. The handlers default to { false }, and setOnLeftKeyAction always returns false on purpose. Their releases have to keep travelling just as their presses do. Calling the handler again on release to ask for its answer is no better, because handlers have side effects and would run twice. The listener has to remember what the handler answered for the press, so it needs state. I move it from a lambda into a small private class, DpadKeyListener, with one instance for each handleDpadKeys call.

A plain set of consumed key codes would not be reliable. A handler that consumes Left may well move focus, and the ACTION_UP then goes to the newly focused view, which leaves a stale entry behind. If a later Left press on another view moves focus back here, its release would be swallowed by mistake. So I store event.downTime per key code, because the press and the release of one key carry the same value. With a leftover entry of 5000 and a release whose downTime is 9000, the comparison fails and the release passes through. The entry is removed either way.

Holding a key produces repeated ACTION_DOWN events, and the handlers run for each of them today. I keep that, since a handler may rely on it for stepping. The question is only what the release should do if the answers differ. My rule is that the release is consumed only if every ACTION_DOWN of the press was consumed here. The down time is therefore recorded only when repeatCount is 0, and any declined repeat removes it. If a press starts on another view and only its repeats arrive here, the release still passes through, because someone else has seen the start of that press.

In the Left example, the new code stores 5000 and returns true for the ACTION_DOWN. For the ACTION_UP, consumedPresses.remove returns 5000, which equals the event's downTime, so the result is true again. If onLeft returns false instead, nothing is stored, remove returns null, and both events give false as they do now. Keys without a handler, such as Up, take the else branch and behave the same way.

One case stays open: when the handler itself moves focus, the release is dispatched to the other view, and this listener never gets it. Solving that would need state shared between views, which is more than these helpers should carry. The same holds if the listener is replaced between press and release. In both cases the release passes through, as it does today.

The signatures do not change, but callers of applyFocusListeners probably get the new behaviour through setupDpadFocus, so I mention the release in both comments. A test should pin down a consumed press with its release, a declined press with its release, a release with a different downTime after a consumed press, and a held key whose repeat is declined. It should also check that the handler does not run on release.

@@ -60,7 +60,8 @@
 
 /**
  * D-pad keys go to their handlers when pressed; a handler's result tells whether it consumed the
- * key. Focus changes go to onFocusGained / onFocusLost with this view.
+ * key, and a consumed press is consumed up to its release. Focus changes go to onFocusGained /
+ * onFocusLost with this view.
  */
 fun View.setupDpadFocus(
     onArrowLeft: () -> Boolean = { false },
@@ -78,22 +79,53 @@
     onRight: () -> Boolean = { false },
     onDown: () -> Boolean = { false }
 ) {
-    setOnKeyListener { _, keyCode, event ->
-        event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+    setOnKeyListener(DpadKeyListener(onLeft, onRight, onDown))
+}
+
+/**
+ * onFocused handles the Left key, and its result also decides about the release of that key;
+ * onFocusMe / onUnFocusMe get this view as it gains or loses focus.
+ */
+fun View.applyFocusListeners(onFocused: () -> Boolean, onFocusMe: (View) -> Unit, onUnFocusMe: (View) -> Unit) =
+    setupDpadFocus(onArrowLeft = onFocused, onFocusGained = onFocusMe, onFocusLost = onUnFocusMe)
+
+/** Runs action on Left and lets focus move on as usual. */
+fun View.setOnLeftKeyAction(action: () -> Unit) = handleDpadKeys(onLeft = { action(); false })
+
+/**
+ * Runs the handler of a pressed D-pad key. If the handler consumed every ACTION_DOWN of a press,
+ * the ACTION_UP that ends the press is consumed too.
+ */
+private class DpadKeyListener(
+    private val onLeft: () -> Boolean,
+    private val onRight: () -> Boolean,
+    private val onDown: () -> Boolean
+) : View.OnKeyListener {
+    /** Key code to down time of the presses consumed so far. */
+    private val consumedPresses = mutableMapOf<Int, Long>()
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onPressed(keyCode, event)
+        // The down time differs if the entry is left from a press that was released on another view.
+        KeyEvent.ACTION_UP -> consumedPresses.remove(keyCode) == event.downTime
+        else -> false
+    }
+
+    private fun onPressed(keyCode: Int, event: KeyEvent): Boolean {
+        val consumed = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> onLeft()
             KeyEvent.KEYCODE_DPAD_RIGHT -> onRight()
             KeyEvent.KEYCODE_DPAD_DOWN -> onDown()
             else -> false
         }
+        if (!consumed) {
+            consumedPresses.remove(keyCode)
+        } else if (event.repeatCount == 0) {
+            consumedPresses[keyCode] = event.downTime
+        }
+        return consumed
     }
 }
-
-/** onFocused handles the Left key; onFocusMe / onUnFocusMe get this view as it gains or loses focus. */
-fun View.applyFocusListeners(onFocused: () -> Boolean, onFocusMe: (View) -> Unit, onUnFocusMe: (View) -> Unit) =
-    setupDpadFocus(onArrowLeft = onFocused, onFocusGained = onFocusMe, onFocusLost = onUnFocusMe)
-
-/** Runs action on Left and lets focus move on as usual. */
-fun View.setOnLeftKeyAction(action: () -> Unit) = handleDpadKeys(onLeft = { action(); false })
 
 fun RecyclerView.disableItemAnimator() {
     itemAnimator = null
